Loading navigation info can crash the app instead of reporting that nothing usable is stored. If the stored navigation JSON is corrupt, or the stored value or the bundled default asset parses to nothing, the load methods throw. Both loads should treat unusable data like missing data and return an empty result. That lets callers fall back to defaults, as already happens for a corrupt stored user.

There are two navigation loads, and both hand Gson's output straight to `Optional.of`. `loadNavigationInfo` reads the `NAVIGATION_INFO_KEY` string and, if it is not null, returns `Optional.of(getNavigationInfoListFrom(navigationInfoJson))`. The comment above that line says that corrupt JSON propagates as `JsonSyntaxException`. `loadDefaultNavigationInfo` parses the asset with `fromJson` and only catches `IOException`, so malformed asset JSON escapes as a runtime exception. There is a second problem that is easier to miss. Gson returns null rather than throwing when it reads the literal `null` or an empty document, and `Optional.of(null)` then throws a `NullPointerException`. `saveNavigationInfo(null)` would store the string "null" through `gson.toJson`, so the stored case is not hypothetical.

The cause is that these methods promise an Optional but only produce an absent one for a single failure mode each. `loadUser` already treats a missing key and unparseable JSON the same way. I want both navigation loads to match that. Each should catch `JsonSyntaxException`, log it with the logging calls the file already uses, and return `Optional.absent()`. Each should also use `Optional.fromNullable` so that a null parse result becomes absent instead of an NPE.

I considered also removing the corrupt key with `clearNavigationInfo` when parsing fails. I am leaving stored data alone. The next `saveNavigationInfo` overwrites it anyway, and deleting preferences as a side effect of a read is a bigger behavioural step than this fix needs. I also considered catching the broader Gson parse exception so that reader-level `JsonIOException` is covered. That would need a new import, and syntax errors and nulls are the realistic failures here, so I stay with `JsonSyntaxException`, which is already imported.

Here are some example inputs. A stored value of "{" currently throws `JsonSyntaxException` out of `loadNavigationInfo`; afterwards it logs and returns absent. A stored value of "null" currently parses to null and then fails inside `Optional.of` with an NPE; afterwards it is absent. An empty `defaultNavigationInfo.json` asset currently gives an NPE from `loadDefaultNavigationInfo`. Afterwards it returns absent, and the SessionManager call `loadDefaultNavigationInfo().or(new ArrayList<Navigation>())` gets an empty list instead of crashing. Valid JSON behaves exactly as before, with `fromNullable` wrapping a non-null list just as `of` did. An `IOException` for a missing asset still follows its existing path.

The comments in both methods need updating, since the one in `loadNavigationInfo` would otherwise claim that corrupt JSON propagates. Tests should pin down these cases for both methods: a missing key, the string "null", a truncated document, and a valid list of `Navigation` items that must still round-trip through `saveNavigationInfo` and `loadNavigationInfo`.

@@ -67,13 +67,15 @@
 		Optional<ArrayList<Navigation>> result = Optional.absent();
 		
 		try {
-			// Only IOException is caught. Malformed JSON in the asset reaches the caller as a Gson
-			// runtime exception.
+			// Malformed JSON is logged and, like an empty asset (which Gson parses to null),
+			// yields an empty Optional instead of reaching the caller.
 			InputStream stream = context.getAssets().open("defaultNavigationInfo.json");
 			ArrayList<Navigation> navigationUrls = new Gson().fromJson(new InputStreamReader(stream), getTypeOfNavigationList());
-			result = Optional.of(navigationUrls);
+			result = Optional.fromNullable(navigationUrls);
 		} catch (IOException e) {
 			LogUtil.e("SEVERE - Error retrieving default navigation urls", e);
+		} catch (JsonSyntaxException e) {
+			LogUtil.e("SEVERE - Malformed default navigation urls", e);
 		}
 
 		return result;
@@ -89,9 +91,16 @@
 	public Optional<ArrayList<Navigation>> loadNavigationInfo() {
 		// recupero la urls de navegación almacenada en las preferences
 		String navigationInfoJson = context.getSharedPreferences(CDL_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(NAVIGATION_INFO_KEY, null);
-		// Unlike loadUser, corrupt stored JSON is not caught here and propagates as
-		// JsonSyntaxException.
-		return navigationInfoJson == null ? Optional.<ArrayList<Navigation>> absent() : Optional.of(getNavigationInfoListFrom(navigationInfoJson));
+		if (navigationInfoJson == null) {
+			return Optional.absent();
+		}
+		try {
+			// As in loadUser, corrupt stored JSON and a stored "null" both end as an empty Optional.
+			return Optional.fromNullable(getNavigationInfoListFrom(navigationInfoJson));
+		} catch (JsonSyntaxException e) {
+			LogUtil.i("Stored navigation info is not valid JSON");
+			return Optional.absent();
+		}
 	}
 
 
